The requisitions list is rebuilt on the main thread each time the status filter changes or fresh data arrives. Today the rebuild scans the whole cached list again for every selected status, so the cost grows with the number of requisitions multiplied by the number of selected statuses. It also repeats the same shared-state lookups along the way, as does the code that runs when the screen opens. Please make this work scale with the size of the cache alone. The emitted list, its order, the filter count and the loading behaviour must stay exactly as they are.

The expensive part of this class is `updateFilterList`. It takes the selected statuses, sorts the cached requisitions by `requestedDate` in descending order, and fills `filterlist`, which becomes the emitted list. When at least one status is selected, the present loop runs `requisitionsList.filter` once per status, and each of those runs visits every cached requisition. The fragment calls `updateFilterList` directly and also goes through `updateRequisitions`, so this is work a user probably waits for.

The cost is therefore the number of selected statuses multiplied by the number of requisitions. With 400 cached requisitions and five selected statuses, the present lines evaluate `it.status?.id == status.id` 2000 times. Each requisition has only one status, so most of those comparisons only establish again that it belongs to some other status. Each `filter` call also creates a temporary list that is copied into `filterlist` and then thrown away.

A smaller cost sits on top of that. `ApplicationProperties.getInstance(application)` is called again for almost every access. With two selected statuses and more than one cached requisition, a single rebuild calls it five times: once for `statusList`, once for the size check, once for the sort, and once per status in the loop. I have not measured what `getInstance` costs, and it may well be cheap, but nothing in this method needs more than one call.

The fix for the main cost is to visit the cache once. I create one empty list per selected status id, go through the sorted cache, and append each requisition to the list for its own status id. If its status is not selected, the map lookup returns null and the requisition is skipped. Afterwards I walk `statusList` and append those lists to `filterlist`. For the 400 by five case, that means 400 lookups while grouping plus five while joining, instead of 2000 comparisons.

The order has to survive, because the result is not simply sorted by date. It is grouped in the order of `statusList`, with the newest requisitions first inside each group. Take selected statuses A and B and a sorted cache of r1 with status B, r2 with status A and r3 with status B. The present loop first collects r2 for A, then r1 and r3 for B, and gives r2, r1, r3 after six comparisons. The new code puts r1 under B, r2 under A and r3 under B, then joins A and B, which gives r2, r1, r3 as well.

A shorter solution would be one `filter` over the cache that checks whether the status id is in a set of selected ids. It is also a single pass, but for the same example it would return r1, r2, r3, because it follows the date order across all statuses. That would visibly reorder the list, so I reject it. `groupBy` on the cache would keep the right order, but it would also build groups for statuses nobody selected. Starting the map from `statusList` avoids that.

I considered keeping the grouped result between calls, so that a filter change would not touch the cache at all. The cached list is shared and mutable, though, and other code probably fills it when a response arrives. This class would then need a reliable signal for when its grouping is stale. Moving the work to a background dispatcher is also tempting, but `_requisitions.value` is set before `updateFilterList` returns, and a caller may depend on that. One synchronous pass removes the repeated work without either risk.

The sort stays as it is, apart from using the local `requisitionsList`. It happens in place and so changes the order of the stored cache, which other code may read. Replacing it with a sorted copy would change that side effect. An already ordered list is also a cheap input for the standard library sort, so I expect little gain from trying to skip it.

Some edge cases need to match exactly. If a selected status has a null `id`, the present comparison matches requisitions whose status or status id is null, and a map entry with a null key does the same. If two selected entries share an `id`, the present loop adds the matching requisitions twice. The map then holds one list for that id, but the joining loop still runs over `statusList`, so it appends that list twice too. A selected status without requisitions contributes an empty list. This relies on `id` being a plain value with consistent `equals` and `hashCode`, which it probably is.

`checkFilterandUpdateCount` has the same habit on a smaller scale. It builds a list of selected statuses only to read its size, and then has a separate branch that returns 0 for an empty list. Counting the selected entries directly gives 2 for two selected statuses and 0 for none, so neither the temporary list nor the branch is needed. The fragment compares this result with 0, and that keeps working.

The launch block that runs when the screen opens also repeats the lookup. For an added user with an empty cache it calls `getInstance` three times before it decides between `requestRequisitionsBDE` and `updateRequisitions`, and the path that clears the cache makes two calls. One local reference inside the coroutine serves all of these reads. I keep it local instead of turning it into a property of the class, because a property would assume that the instance is never replaced during the lifetime of the view model. The conditions and their order are untouched, so the same backend request is made in each case.

A test should pin down the r2, r1, r3 example, with an extra requisition of an unselected status that must not appear. It should also cover no selected statuses, where every cached requisition is emitted, and a duplicated status id, where the repeated group remains. Further checks are that the cached list itself ends up ordered with the newest `requestedDate` first, and that the emitted list is a separate object from the cache. For the count, zero, one and two selected statuses are enough.

@@ -101,11 +101,12 @@
         employeeName.value = SharedValues.getInstance(application).defaultEmployeeName
         // Reuse cached requisitions for a known user, otherwise fetch the user details first
         viewModelScope.launch {
+            val applicationProperties = ApplicationProperties.getInstance(application)
             // The cache is used only for an added user when getUserDetails is false. An empty
             // cache still triggers a request if the initial call has never succeeded.
-            if (ApplicationProperties.getInstance(application).isUserAdded && !getUserDetails) {
-                if (ApplicationProperties.getInstance(application).requisitionsList.isNullOrEmpty()) {
-                    if (!ApplicationProperties.getInstance(application).isInitialCallSuccess) {
+            if (applicationProperties.isUserAdded && !getUserDetails) {
+                if (applicationProperties.requisitionsList.isNullOrEmpty()) {
+                    if (!applicationProperties.isInitialCallSuccess) {
                         requestRequisitionsBDE()
                     } else {
                         updateRequisitions()
@@ -116,7 +117,7 @@
             } else {
                 // Because the cache is cleared here, updateFilterList emits an empty list until
                 // requisitions are loaded again.
-                ApplicationProperties.getInstance(application).requisitionsList.clear()
+                applicationProperties.requisitionsList.clear()
                 repository.callBde("get_user_details", _userData)
             }
         }
@@ -234,29 +235,38 @@
         employeeName.value = SharedValues.getInstance(application).defaultEmployeeName
     }
 
+    /**
+     * Sorts the cache and emits the requisitions of the selected statuses. The filtering visits
+     * each cached requisition once, however many statuses are selected.
+     */
     fun updateFilterList() {
+        val applicationProperties = ApplicationProperties.getInstance(application)
+        val requisitionsList = applicationProperties.requisitionsList
         // Only statuses with isSelected set are used for filtering, and if none are selected no
         // filtering happens.
-        val statusList = ApplicationProperties.getInstance(application).statusList.filter { it.isSelected }
+        val statusList = applicationProperties.statusList.filter { it.isSelected }
         val filterlist = mutableListOf<Requisition>()
         // The sort happens in place, newest requestedDate first, so the order of the stored cache
         // changes as well.
-        if (ApplicationProperties.getInstance(application).requisitionsList.size > 1) {
-            ApplicationProperties.getInstance(application).requisitionsList.sortByDescending { it.requestedDate }
+        if (requisitionsList.size > 1) {
+            requisitionsList.sortByDescending { it.requestedDate }
         }
         if (statusList.isNotEmpty()) {
             // Results are grouped by the order of statusList, and dates stay in order within each
             // group. For example, selected [A, B] with a sorted cache [r1 B, r2 A, r3 B] gives
             // [r2, r1, r3].
+            val requisitionsByStatusId =
+                statusList.associate { it.id to mutableListOf<Requisition>() }
+            // Only selected statuses have an entry, so requisitions of other statuses are skipped.
+            for (requisition in requisitionsList) {
+                requisitionsByStatusId[requisition.status?.id]?.add(requisition)
+            }
+            // Joining by statusList, not by the map, keeps the group order and repeated ids.
             for (status in statusList) {
-                filterlist.addAll(
-                    ApplicationProperties.getInstance(application).requisitionsList.filter {
-                        it.status?.id == status.id
-                    }
-                )
+                requisitionsByStatusId[status.id]?.let { filterlist.addAll(it) }
             }
         } else {
-            filterlist.addAll(ApplicationProperties.getInstance(application).requisitionsList)
+            filterlist.addAll(requisitionsList)
         }
 
 
@@ -268,12 +278,7 @@
      * give 2.
      */
     fun checkFilterandUpdateCount(): Int {
-        val statusList = ApplicationProperties.getInstance(application).statusList.filter { it.isSelected }
-        if (statusList.isNotEmpty()) {
-            return statusList.size
-        } else {
-            return 0
-        }
+        return ApplicationProperties.getInstance(application).statusList.count { it.isSelected }
     }
 
     fun initAnalytics() {
